When a tiled row holder is reused, the layout keeps the previous row's tile arrangement until the new row posts its own list. A row that has posted nothing yet is therefore laid out by someone else's tiles. The selected position is also sent to the layout only when the selection changes, so a list posted afterwards can leave the row on the wrong tile. A position the layout reports while it takes a new list can even overwrite the row's stored selection. A reused row should start without an old arrangement, and its selection should survive every new list.

The holder connects a row's `layoutInfo` to the tiled layout. `bindTiledRow` stops observing the old row, starts observing the new one and chooses a focus add strategy. Each posted list reaches `onItemsChanged`, which only calls `tiledLayout.setLayoutInfo(layouts)`. Selection runs on a separate path: `onSelectionChanged` calls `setSelectedPosition`, and `onChildViewHolderSelected` calls `currentModel.notifySelection`. Nothing ties the arrangement and the selection together, and both faults come from that.

The first fault is in the handover between rows. When `bindTiledRow` leaves a row it removes the observer, clears the `tiledRow` field and sets the strategy to 0, but it never touches the layout info. Suppose row A has posted six tiles and the holder then moves to row B, which has posted nothing. Under the present lines the last `setLayoutInfo` call the layout received is the one with A's six tiles, and B's items are arranged by them until B posts. With the new lines, leaving A calls `setLayoutInfo(null)`, so B starts with no arrangement and gets its own when it arrives.

I pass null because `onItemsChanged` already accepts a nullable list and hands it straight on, so null is a value the layout can be given today. That the widget treats null as no arrangement, and copes with it while an adapter is installed, still has to be checked. An empty list would be the fallback, but it would add a second way of saying the same thing.

The second fault is one of ordering. Take a stored selection of 4 that is delivered before the row's list. Today the layout sees `setSelectedPosition(4)` and then `setLayoutInfo(list)`, and nothing afterwards confirms that tile 4 is still selected. Whether the widget holds on to a position it could not place is its own affair, and the holder should not depend on it. With the new lines the sequence is 4, then the list, then 4 again, so the outcome no longer hinges on which of the two arrives first.

Holding the selection back until a list exists would be the other way to do this. I prefer to send it at once, exactly as now, and repeat it after the list. A row whose list never comes then still behaves as it does today, and I avoid guessing how many list entries correspond to how many positions. Repeating a position the layout already has should be harmless, though it is worth confirming that it causes no extra scroll.

To repeat a position the holder has to remember it. `selectedPosition` is written from both directions: when the model announces a selection, and when the layout reports that the user moved to another child. Without the second write, a user who has moved from 4 to 7 could be thrown back to 4 by the next posted list if the model did not echo the move. A null selection is still passed on as -1, and that same -1 means there is nothing to restore, so a row without a selection gets no additional call.

The third problem lies in the reporting direction. If the layout drops its selection while it replaces the arrangement and reports -1 from inside `setLayoutInfo`, the present lines forward that as `notifySelection(-1)` and the stored 4 is lost. That would also defeat the restore, because the remembered value would be overwritten too. So I ignore whatever is reported while the list is being swapped. The user has not moved at that moment; the movement is a side effect of our own call.

The guard covers only the `setLayoutInfo` call and not the restore that follows. If the new list is shorter and the widget settles on another position when asked for 4, that report still reaches the model as it would now. The flag is cleared in a finally block, so an exception from the layout cannot leave the holder deaf to later selections. A report the widget posts in a later layout pass falls outside the guard, but by then 4 has been requested again, so it should probably name the right tile.

Forgetting the remembered position has to happen at the correct moment. The superclass `bind` probably delivers the new row's selection itself, so a reset after it would erase the very value I want to keep. I therefore reset before `super.bind(row)`, and only when the row differs from the one already held. Binding the same row again keeps its position, and in that case `bindTiledRow` does not clear the arrangement either.

Order matters inside `bindTiledRow` as well. Observing probably delivers an already posted list synchronously, and that delivery now also sets the selection. I want the focus add strategy in place before that happens, so the strategy is set first and observing comes last. The values are unchanged: 1 for a row with a fixed layout, 0 for any other row and for no row at all. Removing the old observer still comes before anything else, so the old row cannot post into a layout that has just been cleared.

Nothing changes for code that creates the holder. The row factory builds it from a context, a recycled pool, a view model pool and a listener, and that construction is unaffected. `onItemsChanged` keeps its public signature and still passes on null and empty lists; those simply trigger no restore. The class comment describes the reuse guarantee and the selection flow, so it has to state the wider behaviour.

Tests should pin the call order on the layout. Moving from a row with a list to one without must end in `setLayoutInfo(null)`. A selection of 4 followed by a list must give 4, the list, 4. A -1 reported during the swap must not reach the model, while a 7 reported outside it must reach the model and be the position restored after the next list. Binding another row that announces no selection must not bring back the 7, and rebinding the same row must not clear its arrangement.

@@ -3,9 +3,11 @@
  * inherited adapter if none is set and makes this holder the child-selection listener. It then
  * observes the TiledRow's layoutInfo and passes each posted list to setLayoutInfo. The focus add
  * strategy is 1 for rows with a fixed layout and 0 otherwise. unbind resets the adapter's focus
- * and exposure flags to -1, removes the adapter and stops observing, so a reused holder never
- * hears from its previous row. Selection flows both ways: a child selection goes to
- * currentModel.notifySelection, and onSelectionChanged moves the layout's selected position.
+ * and exposure flags to -1, removes the adapter, stops observing and clears the layout info, so a
+ * reused holder neither hears from its previous row nor keeps its arrangement. Selection flows
+ * both ways: a child selection goes to currentModel.notifySelection, and onSelectionChanged moves
+ * the layout's selected position. The last selection is remembered and set again after each
+ * non-empty list; what the layout reports while its info is being replaced is ignored.
  */
 package com.tencent.qqlivetv.detail.model;
 
@@ -26,6 +28,12 @@
     @Nullable private TiledRow tiledRow = null;
     @NonNull private final TvRecycleTiledLayout tiledLayout;
 
+    private static final int NO_SELECTION = -1;
+    // Last position announced by the model or reported by the layout for the bound row.
+    private int selectedPosition = NO_SELECTION;
+    // True only while setLayoutInfo runs.
+    private boolean replacingLayout = false;
+
     TiledRowViewHolder(@NonNull Context context,
                        @NonNull RecyclerView.RecycledViewPool recycledViewPool,
                        @NonNull ModelGroup modelGroup,
@@ -41,6 +49,10 @@
 
     @Override
     protected void bind(@NonNull RowModel row) {
+        if (tiledRow != row) {
+            // Reset before super.bind, which may already announce the new row's selection.
+            selectedPosition = NO_SELECTION;
+        }
         super.bind(row);
 
         // unbind sets the adapter to null, so each bind after an unbind installs it again.
@@ -71,17 +83,16 @@
             // observeForever is not tied to a lifecycle, so the old row's observer must be removed
             // here before the new row is observed.
             this.tiledRow.layoutInfo.removeObserver(this);
-            this.tiledRow = null;
-            tiledLayout.setFocusAddStrategy(0);
+            if (this.tiledRow != listRow) {
+                // The new row may have no list yet and must not be arranged by the old one's.
+                replaceLayoutInfo(null);
+            }
         }
         this.tiledRow = listRow;
-        if (this.tiledRow != null) {
-            this.tiledRow.layoutInfo.observeForever(this);
-            if (this.tiledRow.hasFixedLayout) {
-                tiledLayout.setFocusAddStrategy(1);
-            } else {
-                tiledLayout.setFocusAddStrategy(0);
-            }
+        tiledLayout.setFocusAddStrategy(listRow != null && listRow.hasFixedLayout ? 1 : 0);
+        if (listRow != null) {
+            // Observe last: a list that is already posted may be delivered inside this call.
+            listRow.layoutInfo.observeForever(this);
         }
     }
 
@@ -95,19 +106,44 @@
     protected void onSelectionChanged(@Nullable Integer newPosition) {
         super.onSelectionChanged(newPosition);
         // A null position is passed on as -1.
-        int position = newPosition == null ? -1 : newPosition;
-        tiledLayout.setSelectedPosition(position);
+        selectedPosition = newPosition == null ? NO_SELECTION : newPosition;
+        tiledLayout.setSelectedPosition(selectedPosition);
     }
 
     @Override
     public void onChildViewHolderSelected(TvRecyclerViewGroup parent, RecyclerView.ViewHolder child, int position, int subPosition) {
+        if (replacingLayout) {
+            // A side effect of swapping the arrangement, not a move by the user.
+            return;
+        }
         // currentModel is null when no model is bound, and then the selection is dropped.
         if (currentModel != null) {
+            selectedPosition = position;
             currentModel.notifySelection(position);
         }
     }
 
     public void onItemsChanged(@Nullable List<TvRecycleTiledLayout.TiledItem> layouts) {
-        tiledLayout.setLayoutInfo(layouts);
+        replaceLayoutInfo(layouts);
+        if (layouts != null && !layouts.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    // Hands the list to the layout and ignores the selections it reports meanwhile.
+    private void replaceLayoutInfo(@Nullable List<TvRecycleTiledLayout.TiledItem> layouts) {
+        replacingLayout = true;
+        try {
+            tiledLayout.setLayoutInfo(layouts);
+        } finally {
+            replacingLayout = false;
+        }
+    }
+
+    // The selection may have been set before the list that places its tile.
+    private void restoreSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            tiledLayout.setSelectedPosition(selectedPosition);
+        }
     }
 }
